switchAccountSuccess hands its caller a flow, but nothing is ever sent to it. The server's reply is only logged, so a caller that collects the flow waits forever and cannot tell whether the switch notification was accepted. Callers should receive one result for a success or failure reply, with the error details on failure, even if they start collecting after the reply arrives. Callers that ignore the flow must be unaffected.

switchAccountSuccess creates a `MutableSharedFlow<ApiBaseResult>`, starts the call and passes the reply to `SwitchAccountSuccessCallback(lastUid)`. The callback receives only the uid, so it has no way to reach the flow, and both `onSuccess` and `onFailed` do nothing but write a log line. The return type therefore promises an `ApiBaseResult` that never comes. The callback needs access to the flow, and there has to be a concrete result to put in it.

For the result I add `SwitchAccountSuccessResult`, a small `ApiBaseResult` subclass that carries `lastUid`, so a collector knows which notification was answered. On failure I call `setError` with the code and detail that `onFailed` receives; on success I leave the result without an error. The file's header says checkSwitchAccount emits on the caller's scope, but switchAccountSuccess takes no scope, and adding a required one would break the existing call in AccountSwitchUtil, which passes only the uid. Launching another global coroutine just to emit would work, but it would still lose the result if nobody were collecting yet.

Instead I create the flow with `replay = 1` and use `tryEmit`. That function does not suspend, so it can be called straight from the callback. Each call has its own flow, and the handler should deliver one outcome per request, so the single replay slot is free when the result arrives and `tryEmit` succeeds even with a slow collector or none. The slot also covers a reply that arrives before the caller has begun collecting. The callback's new constructor parameter is nullable and defaults to null, because the class is public and `SwitchAccountSuccessCallback(lastUid)` should remain valid; without a flow it only logs, as it does now.

Take `lastUid` 1001 and a failure with code 14 and detail "unavailable". Today the code is logged, the detail is discarded, and a collector stays suspended. With the change the same log line is written, and the collector receives a `SwitchAccountSuccessResult` for 1001 with code 14 and "unavailable" set through `setError`. If the server accepts the notification for 1001, the collector receives a result for 1001 with no error set, where today it receives nothing. A caller that drops the returned flow sees no difference.

A missing stub or a thrown exception is still logged without an emission, as the header comment says. Those paths have no server reply and no code to report, so a caller that must not wait indefinitely should put its own timeout around collection. The header and the callback's comment both need correcting, since the reply is no longer only logged and `lastUid` no longer serves only the log. A test should drive the callback directly with a flow that has a replay of one. It should check that success and failure each emit exactly one result with the right uid, that a collector attached afterwards still gets it, and that a callback built without a flow completes normally.

@@ -3,8 +3,9 @@
  * GlobalScope with a 15-second deadline, and the method returns a MutableSharedFlow to the caller
  * at once. checkSwitchAccount asks whether a target uid and token may be switched to, and emits
  * one CheckSwitchAccountResult on the caller's scope for success or failure. switchAccountSuccess
- * reports the previous uid after a switch and only logs the reply. A missing stub or a thrown
- * exception is logged and nothing is emitted.
+ * reports the previous uid after a switch, logs the reply and emits one SwitchAccountSuccessResult,
+ * which a late collector still receives. A missing stub or a thrown exception is logged and
+ * nothing is emitted.
  */
 package com.biz.accountswitch.api
 
@@ -104,7 +105,9 @@
     //切换完成后通知服务端
     fun switchAccountSuccess(lastUid: Long): MutableSharedFlow<ApiBaseResult> {
         AccountSwitchLog.INSTANCE.d("switchAccountSuccessApi,lastUid=${lastUid},meUid=${AccountStore.meUid()}")
-        val flow: MutableSharedFlow<ApiBaseResult> = MutableSharedFlow()
+        // One replay slot keeps the single result for a caller that starts collecting after the
+        // reply has arrived, and lets the callback emit without a coroutine scope.
+        val flow: MutableSharedFlow<ApiBaseResult> = MutableSharedFlow(replay = 1)
         val asyncStub: AccountServiceGrpc.AccountServiceStub? = GrpcStubProvider.getAccountStub()
         GlobalScope.launch(context = Dispatchers.IO) {
             if (asyncStub != null) {
@@ -116,7 +119,7 @@
                             .build()
                     (builder as AccountServiceGrpc.AccountServiceStub).switchAccountSuccess(
                         switchAccountSuccessReq,
-                        SwitchAccountSuccessCallback(lastUid)
+                        SwitchAccountSuccessCallback(lastUid, flow)
                     )
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
@@ -129,13 +132,23 @@
     }
 
     /**
-     * Holds lastUid only for logging; meUid is read when the reply arrives, so the log shows the
-     * account that is active at that moment.
+     * Outcome of reporting a finished switch. lastUid is the previous uid that was reported; a
+     * failure also has its code and info stored through setError.
      */
-    class SwitchAccountSuccessCallback(private val lastUid: Long) :
-        GrpcReqHandler<PbCommon.CommonRsp>() {
+    data class SwitchAccountSuccessResult(val lastUid: Long) : ApiBaseResult()
+
+    /**
+     * Uses lastUid for logging and for the emitted result; meUid is read when the reply arrives,
+     * so the log shows the account that is active at that moment. Without a resultFlow the reply
+     * is only logged.
+     */
+    class SwitchAccountSuccessCallback(
+        private val lastUid: Long,
+        private val resultFlow: MutableSharedFlow<ApiBaseResult>? = null
+    ) : GrpcReqHandler<PbCommon.CommonRsp>() {
         override fun onSuccess(value: PbCommon.CommonRsp) {
             AccountSwitchLog.INSTANCE.d("switchAccountSuccessApi,onSuccess,lastUid=${lastUid},meUid=${AccountStore.meUid()}")
+            resultFlow?.tryEmit(SwitchAccountSuccessResult(lastUid))
         }
 
         override fun parseRspHeader(value: PbCommon.CommonRsp): PbCommon.RspHead {
@@ -144,6 +157,9 @@
 
         override fun onFailed(errorCode: Int, detail: String?) {
             AccountSwitchLog.INSTANCE.d("switchAccountSuccessApi,onFailed,lastUid=${lastUid},errorCode=${errorCode}")
+            val result = SwitchAccountSuccessResult(lastUid)
+            result.setError(errorCode, detail)
+            resultFlow?.tryEmit(result)
         }
 
     }
